Choosing a region from the address list is driven by state each row keeps from when it was last bound: the region it captured, and a province prefix copied from the first row. If the list changes while rows are only partly rebound, or a row is tapped as it is being removed, the tap can act on stale data. Nothing shows which row is being submitted, and nothing coordinates taps across rows. A tap should act on the list as it is now. While an update is pending, the mark should sit on that row and other taps should be ignored. A failed or cancelled update should restore the marks. The saved and returned names keep their current forms.

Today the adapter is thin and the static view holder does the real work. In onBindViewHolder the adapter sets the name and the mark. It hands the row's Region to bindClickListener, which captures it in a fresh anonymous listener. It then calls updateProvinceName with regions.get(0), so each holder keeps its own copy of the prefix in a provinceName field. Tapping a row later reads the captured Region and the copied prefix, and sends them to selectRegion and returnRegion.

The trouble is that the decision is split across two moments. The region and the prefix are frozen at bind time. Whether a province row drills down or is chosen is decided at tap time from getAdapterPosition(). The activity mutates the same list object the adapter reads. If it changes rows and only some holders are rebound, a holder can keep a prefix taken from an old row 0 while its position check reflects the new layout. The click listener is also rebuilt on every bind, which is extra work and spreads row behaviour across the holder.

There is a sharper edge case. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or is not yet laid out. The present check only compares against 0, so a province row with NO_POSITION goes down the else branch and opens its city level. A non-province row with NO_POSITION submits its captured region. Either way a row that no longer belongs to the list can still change the user's region.

The selection mark is never touched by a tap. onBindViewHolder only mirrors region.isSelected(). While the progress dialog is up, the list still shows the old choice, and nothing records that a call is in flight. The dialog is cancelable. After it is cancelled, another row can be tapped at once, and each holder starts its own call with no shared notion of which one is current.

My plan is to move the tap handling out of the holder and into the adapter, which owns the list. The holder keeps only its two views and showSelected, hideSelected and setFullName. onCreateViewHolder installs one listener per holder. That listener passes the holder's current adapter position to an adapter method, and that method resolves everything from regions at that moment. I prefer this to keeping the holder-based design and calling updateProvinceName again inside the listener. A static holder cannot see the list or any shared pending state, so it would need the list passed in anyway. Once it has the list, the adapter is the natural owner.

The click method first drops taps whose position is NO_POSITION or falls outside the list, so a vanishing row does nothing. It then ignores the tap if an update is already pending. It reads the region from regions.get(position). A province code at a position other than 0 goes to AddressActivity.startWithRegion with the same code and full name as before. Everything else, including the province at row 0, goes to the selection path. Those are the same routing rules the header comment describes.

The prefix becomes a small adapter method computed at tap time. For position 0 it is empty. For any other row it is row 0's full name when row 0 has a province code, and empty otherwise. This matches the present outcomes. The position-0 branch used to clear provinceName by hand. A non-province row at position 0 already got an empty prefix because updateProvinceName found no province code. Computing the prefix from position also removes the holder-side mutation in which a tap on row 0 overwrote the field until the next bind.

For the mark, the adapter gains two pieces of state: the call in flight and the position it was started for. When a selection starts, both are recorded and the adapter calls notifyDataSetChanged. onBindViewHolder then asks a helper whether a row is marked. While something is pending, only the pending position is marked. Otherwise region.isSelected() decides, exactly as now. I track the position rather than the region code. The code's type is not something this class relies on beyond passing it along, and comparing positions needs no assumption about it. The list should not be reshuffled during the short modal window, but if it is, the worst result is a misplaced mark until the pending state clears.

Clearing is tied to the call itself. The dialog's cancel button still calls CallUtils.cancelQuietly(call) and then clears the pending state for that call. onErrorResponse shows the error, cancels the dialog and clears too. The clearing helper does nothing unless the call it is given is still the pending one. That makes a second clear harmless, for example a cancelled call that later reports an error. It also keeps a late callback from an abandoned call from wiping out a newer selection. On success I deliberately leave the pending state in place. The activity is about to finish, and keeping the mark on the chosen row while further taps stay blocked is the right look for that moment.

The success path keeps its current results. The prefix is captured before the call is enqueued, and the same value feeds both outputs. The cached UserDetailInfo, or a new one if none is cached, gets (provinceName + " " + fullName).trim() as its region name plus the region code. The activity result gets provinceName + fullName with no space, under the same two extra keys, reusing the activity's own intent with RESULT_OK before finishing. The two forms differ today. I am not unifying them, because whatever reads that extra may depend on its current form. returnRegion moves to the adapter and takes the tapped view's context and the prefix as parameters. It keeps the cast to Activity and its documented precondition.

Take a city list whose row 0 is province P and row 1 is city C. Under the present lines, tapping row 1 stores "P C" and returns "PC" if the holder was last bound while row 0 was P. If row 0 had since changed without that holder being rebound, it would still use P. Under the new lines the prefix is read from row 0 at the tap, and the outputs are "P C" and "PC" for the same data. Tapping row 0 gives an empty prefix, so the stored name and the returned name are both "P".

Now take a province list where the user taps province Q at row 3, which drills down as before. The user taps a city in the child list and the call fails. Today the failure leaves the marks as they were and keeps nothing pending. Under the new lines the city row is marked while the call runs. The error then clears the pending state, the rebind restores each region's own isSelected() mark, and a new tap is accepted.

Beyond the moved code, the header comment needs a sentence about the pending mark and the ignored taps. The comment on the dialog's cancel button now says it also gives the mark back. The comment block in onBindViewHolder about refreshing provinceName from row 0 goes away, and its content moves onto the prefix helper.

A test should pin down several things. Taps at NO_POSITION do nothing. A province at position 0 is submitted, while a province at any other position starts the child activity. A second tap during a pending call starts no new call. The error and cancel paths restore region.isSelected() marks, and a stale call's callback leaves a newer pending row untouched. On success the result extras and the stored name keep their current forms, including the empty-prefix cases.

@@ -3,7 +3,9 @@
  * profile update. Each row shows the region's name and a selection mark. A province row other than
  * the first opens its city level. Any other row, including a province shown first, is sent to the
  * user service as the new region code. On success the cached account info is updated and the
- * hosting activity finishes with the chosen code and name as its result.
+ * hosting activity finishes with the chosen code and name as its result. While an update is in
+ * flight the mark moves to the submitted row and further taps are ignored; a failed or cancelled
+ * update gives the regions their own marks back.
  */
 package cn.com.dorrenex.floweridentification.presentation.address;
 
@@ -45,6 +47,10 @@
    */
   private List<Region> regions;
   private Context context;
+  /** Adapter position of the row whose update is in flight, or NO_POSITION when none is. */
+  private int pendingPosition = RecyclerView.NO_POSITION;
+  /** The update call in flight; clearing requests from any other call are ignored. */
+  private AutoLoginCall pendingCall;
 
   public RegionListAdapter(Context context, List<Region> regions) {
     this.context = context;
@@ -60,31 +66,143 @@
   public void onBindViewHolder(RegionViewHolder holder, int position) {
     Region region = regions.get(position);
     holder.setFullName(region.getFullName());
-    if (region.isSelected()) {
+    if (isMarkedSelected(region, position)) {
       holder.showSelected();
     } else {
       holder.hideSelected();
     }
-    holder.bindClickListener(region);
-    // Every rebind refreshes the holder's provinceName from row 0. In a city list that row is the
-    // province, so a chosen city's saved name gets the province prefix; when row 0 is not a
-    // province code the prefix is empty.
-    Region province = regions.get(0);
-    holder.updateProvinceName(province);
+  }
+
+  /**
+   * While an update is in flight only the row being submitted carries the mark; otherwise the
+   * region's own selection state decides.
+   */
+  private boolean isMarkedSelected(Region region, int position) {
+    if (pendingPosition != RecyclerView.NO_POSITION) {
+      return position == pendingPosition;
+    }
+    return region.isSelected();
   }
 
   @Override
   public RegionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(context)
       .inflate(R.layout.item_address, parent, false);
-    return new RegionViewHolder(itemView);
+    final RegionViewHolder holder = new RegionViewHolder(itemView);
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onRegionClicked(v, holder.getAdapterPosition());
+      }
+    });
+    return holder;
+  }
+
+  private void onRegionClicked(View v, int position) {
+    // A row that is being removed or is not laid out yet has no position; its tap is dropped
+    // instead of acting on whatever region the row last showed.
+    if (position == RecyclerView.NO_POSITION || position >= regions.size()) {
+      return;
+    }
+    // Only one update is submitted at a time.
+    if (pendingCall != null) {
+      return;
+    }
+    Region region = regions.get(position);
+    if (Region.isProvince(region.getCode()) && position != 0) {
+      AddressActivity.startWithRegion(v.getContext(), region.getCode(), region.getFullName());
+      return;
+    }
+    selectRegion(v.getContext(), region, position);
+  }
+
+  /**
+   * The name put before the chosen region's own name, read from the list at tap time. Row 0 of a
+   * city list is its province, so a city gets the province prefix; the row at position 0 gets none
+   * to avoid repeating its name, and so does any row of a list whose row 0 is not a province code.
+   */
+  private String provincePrefixFor(int position) {
+    if (position == 0) {
+      return "";
+    }
+    Region first = regions.get(0);
+    return Region.isProvince(first.getCode()) ? first.getFullName() : "";
+  }
+
+  private void selectRegion(final Context viewContext, final Region region, int position) {
+    final String provinceName = provincePrefixFor(position);
+    BaseUserInfo userInfo = new BaseUserInfo();
+    userInfo.setRegionCode(region.getCode());
+    final AutoLoginCall call = Services.userService.updateUserInfo(userInfo);
+    markPending(call, position);
+    // The progress dialog's cancel button cancels this call and gives the marks back.
+    final Dialog dialog = DialogUtils.showCancelableProgressDialog(viewContext, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        CallUtils.cancelQuietly(call);
+        clearPending(call);
+      }
+    });
+    call.enqueue(new ListenerCallback<Response<Object>>() {
+      @Override
+      public void onResponse(Response<Object> response) {
+        dialog.cancel();
+        UserDetailInfo userDetailInfo = AccountCenter.getInstance().getUserDetailInfo();
+        if (userDetailInfo == null) {
+          // With no cached account a fresh object is created, so the chosen region can still be
+          // stored locally.
+          userDetailInfo = new UserDetailInfo();
+        }
+        // Example: prefix "P" and city "C" give "P C"; with an empty prefix, trim removes the
+        // leading space and gives just "C".
+        String regionFullName = (provinceName + " " + region.getFullName()).trim();
+        userDetailInfo.setRegionFullName(regionFullName);
+        userDetailInfo.setRegionCode(region.getCode());
+        AccountCenter.getInstance().updateUserInfo(userDetailInfo);
+        // The pending mark stays on the chosen row while the activity finishes.
+        returnRegion(viewContext, region, provinceName);
+      }
+
+      @Override
+      public void onErrorResponse(InvocationError error) {
+        NetWorkErrorUtils.showError(error);
+        dialog.cancel();
+        clearPending(call);
+      }
+    });
+  }
+
+  private void markPending(AutoLoginCall call, int position) {
+    pendingCall = call;
+    pendingPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /** Clears the in-flight state only if it still belongs to call, restoring the regions' marks. */
+  private void clearPending(AutoLoginCall call) {
+    if (pendingCall != call) {
+      return;
+    }
+    pendingCall = null;
+    pendingPosition = RecyclerView.NO_POSITION;
+    notifyDataSetChanged();
+  }
+
+  private void returnRegion(Context viewContext, Region region, String provinceName) {
+    // Precondition: the tapped view's context is the hosting Activity, or the cast throws. The
+    // activity's own intent is reused as the result data.
+    Activity activity = (Activity) viewContext;
+    Intent data = activity.getIntent();
+    data.putExtra("cn.nongbangzhu.hua.regionCode", region.getCode());
+    data.putExtra("cn.nongbangzhu.hua.addressFullName", provinceName + region.getFullName());
+    activity.setResult(Activity.RESULT_OK, data);
+    activity.finish();
   }
 
   static class RegionViewHolder extends RecyclerView.ViewHolder {
 
     TextView fullNameView;
     View selectedView;
-    String provinceName;
 
     public RegionViewHolder(View itemView) {
       super(itemView);
@@ -92,80 +210,6 @@
       selectedView = itemView.findViewById(R.id.location_selected);
     }
 
-    public void bindClickListener(final Region region) {
-      if (Region.isProvince(region.getCode())) {
-        itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // At position 0 the province itself is chosen, so the prefix is cleared to avoid
-            // repeating its name.
-            if (getAdapterPosition() == 0) {
-              provinceName = "";
-              selectRegion(region);
-            } else {
-              AddressActivity.startWithRegion(v.getContext(), region.getCode(), region.getFullName());
-            }
-          }
-        });
-      } else {
-        itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            selectRegion(region);
-          }
-        });
-      }
-    }
-
-    private void selectRegion(final Region region) {
-      BaseUserInfo userInfo = new BaseUserInfo();
-      userInfo.setRegionCode(region.getCode());
-      // The progress dialog's cancel button cancels this call.
-      final AutoLoginCall call = Services.userService.updateUserInfo(userInfo);
-      final Dialog dialog = DialogUtils.showCancelableProgressDialog(itemView.getContext(), new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          CallUtils.cancelQuietly(call);
-        }
-      });
-      call.enqueue(new ListenerCallback<Response<Object>>() {
-        @Override
-        public void onResponse(Response<Object> response) {
-          dialog.cancel();
-          UserDetailInfo userDetailInfo = AccountCenter.getInstance().getUserDetailInfo();
-          if (userDetailInfo == null) {
-            // With no cached account a fresh object is created, so the chosen region can still be
-            // stored locally.
-            userDetailInfo = new UserDetailInfo();
-          }
-          // Example: prefix "P" and city "C" give "P C"; with an empty prefix, trim removes the
-          // leading space and gives just "C".
-          String regionFullName = (provinceName + " " + region.getFullName()).trim();
-          userDetailInfo.setRegionFullName(regionFullName);
-          userDetailInfo.setRegionCode(region.getCode());
-          AccountCenter.getInstance().updateUserInfo(userDetailInfo);
-          returnRegion(region);
-        }
-
-        @Override
-        public void onErrorResponse(InvocationError error) {
-          NetWorkErrorUtils.showError(error);
-          dialog.cancel();
-        }
-      });
-    }
-
-    private void returnRegion(Region region) {
-      // Precondition: the item view's context is the hosting Activity, or the cast throws. The
-      // activity's own intent is reused as the result data.
-      Activity context = (Activity) itemView.getContext();
-      Intent data = context.getIntent();
-      data.putExtra("cn.nongbangzhu.hua.regionCode", region.getCode());
-      data.putExtra("cn.nongbangzhu.hua.addressFullName", provinceName + region.getFullName());
-      context.setResult(Activity.RESULT_OK, data);
-      context.finish();
-    }
-
     public void hideSelected() {
       selectedView.setVisibility(View.INVISIBLE);
     }
@@ -177,13 +221,5 @@
     public void setFullName(String fullName) {
       fullNameView.setText(fullName);
     }
-
-    public void updateProvinceName(Region province) {
-      if (Region.isProvince(province.getCode())) {
-        provinceName = province.getFullName();
-      } else {
-        provinceName = "";
-      }
-    }
   }
 }
